When a successful reply arrives but the redemption page fails while displaying it, the user sees nothing, because the failure is only logged. Tell the user on screen. After an accepted redemption, the text must warn against submitting again; for redemption details, it should suggest retrying later.

The catch block in the reply handling takes any exception, including one thrown inside a view callback such as a failed parse in onDetailLoaded, and its whole reaction is one Logger.error call. Nothing reaches the screen. For the detail query that is an annoyance, but for a redemption it is worse: the server has accepted the request, the user has no sign of it, and the natural next step is to submit again.

I want the log entry kept as it is and a message shown after it through curRedeemView.showMessage. Reusing the message text of the reply is tempting, but on a success code that text probably reports success, which is misleading when the page could not be filled. Two fixed texts serve better. They are chosen by comparing respId with the test_service_cproredeem_code resource, so a redemption gets the warning and a detail reply gets the retry hint. I keep them as constants in the class, in Chinese like the existing log text; moving them to string resources would touch more than this class.

The message has to be limited to code "000". Under any other code, saying that the redemption was accepted would be untrue. Showing the message can also fail, for example if the page is already going away, and today an exception caught here does not travel further. So the new step needs its own try and catch that logs in the same way. That also covers a null reply, where reading the code throws again.

Take a reply with code "000" and the redemption respId whose callback throws: now it leaves one log entry, and afterwards it leaves that entry plus the warning not to resubmit. With code "999" and an exception, both versions only log. A test should pin down those two cases, the detail text for a detail reply, and that a throwing showMessage does not escape. One case to accept is a callback that throws after it has drawn most of the page; the message then appears on top of it, and its advice to check holdings first does no harm.

@@ -16,6 +16,9 @@
 import com.talroren.library.util.log.Logger;
 
 public class CurRedeemPresenterImpl extends BasePresenter implements CurRedeemPresenter {
+	private static final String REDEEM_NOT_SHOWN = "赎回已受理，但结果无法显示，请先核实持仓，勿重复提交";
+	private static final String DETAIL_NOT_SHOWN = "数据显示失败，请稍后重试";
+
 	private CurRedeemView curRedeemView;
 
 	public CurRedeemPresenterImpl(CurRedeemView view) {
@@ -56,7 +59,21 @@
 		}
 		catch (Exception e) {
 			// Any exception, including one thrown inside a view callback such as a failed parse in
-			// onDetailLoaded, is only logged.
+			// onDetailLoaded, is logged; for a successful reply the user is told as well.
+			Logger.error("CurRedeemPersenter", "活期赎回",e);
+			showReplyNotShown(resp);
+		}
+	}
+
+	// Never throws, so a view that cannot show the message does not break handleResponse.
+	private void showReplyNotShown(BaseResponse resp) {
+		try {
+			if ("000".equals(resp.getRespCode())) {
+				boolean redeem = ResourceUtils.getString(R.string.test_service_cproredeem_code).equals(resp.getRespId());
+				curRedeemView.showMessage(redeem ? REDEEM_NOT_SHOWN : DETAIL_NOT_SHOWN);
+			}
+		}
+		catch (Exception e) {
 			Logger.error("CurRedeemPersenter", "活期赎回",e);
 		}
 	}
